When a message key is not found in any registered bundle, the message source quietly hands back the key itself as the pattern. Callers get a string either way, so they cannot tell a real message from a missing one. That makes it hard to fall back to a different key, warn about an unregistered component, or test that every key a component uses really exists in its bundle. The message source should offer a direct way to ask whether a message exists for a component, key and locale. Today's lookup and formatting behaviour must stay the same.

The interface has three lookups: loadMessage, getNativeErrorCode and formatMessage. Each one has a documented fallback for a key that no registered bundle holds. loadMessage returns the key itself. getNativeErrorCode returns -1, the same value it returns for a message that declares no code. formatMessage uses the key as the text. These fallbacks keep error reporting from failing in the middle of an error path, which is sensible. The cost is that a missing message looks like a present one. A caller that wants to know the difference has no question it can ask.

The callers show how this plays out. ErrorException, Warning and ExceptionConverter each call getNativeErrorCode and then formatMessage with the code they got back. HiveServer2ClientFactory calls loadMessage to build an error text. None of them can tell a mistyped key or an unregistered component from a real message. A test that walks every key of a component also has nothing to assert on except the fragile check that the pattern differs from the key.

So I want one query method on the interface. It takes the same locale, component id and key as the other lookups and answers whether the message exists. It is a new capability, not a change to any existing result. loadMessage, getNativeErrorCode and formatMessage keep exactly the behaviour they have now. Their comments only gain a pointer to the new method, because it is the way to resolve the ambiguity each of their fallbacks creates.

MessageSource is the only implementation I know of. Adding an abstract method would break it. I am making the new method a default method whose body is built from loadMessage: the message exists when the loaded pattern is not the key itself. That follows directly from the documented contract of loadMessage, so it holds for any implementation that honours it. The javadoc states the one blind spot plainly: a message whose pattern is literally its own key would be reported as missing. Implementations that can query their bundles directly are told they may override the method. One thing still has to be checked: default methods need the build to target Java 8 or later. Another option would be a sentinel return, null from loadMessage for missing keys. I am not taking it, because HiveServer2ClientFactory and MessageSource's own formatMessage probably rely on always getting a string back.

The native error code does not get in the way. loadMessage documents that it returns the pattern without its native error code. Take a bundle entry TABLE_NOT_FOUND = (12010) Table not found: {0}. Today loadMessage gives "Table not found: {0}" and getNativeErrorCode gives 12010. The new method compares "Table not found: {0}" with "TABLE_NOT_FOUND" and answers true. Now take an unregistered key FOO. Today loadMessage gives "FOO", getNativeErrorCode gives -1, and formatMessage uses "FOO" as the text. All of that stays, and the new method now answers false. The -1 from getNativeErrorCode still means "no code or missing", and the new method is how a caller separates those two cases. I am mending that @return line to say so.

For a null key, the default body returns false without calling loadMessage. A null key can never name a message, and the comparison would otherwise throw. A null locale means the default locale, as for the other lookups, and is passed straight through to loadMessage. An unknown component id behaves like a missing key, because loadMessage then falls back to the key too.

The changes are all in the interface. The class comment gets a paragraph saying that missing messages fall back to their key and how to detect that. The @return of loadMessage gets a pointer to the new method, and the default method itself goes right after loadMessage. The @return of getNativeErrorCode and the description of formatMessage each mention the new method where they talk about missing keys. No existing signature changes, so every current call still compiles and gets what it gets today.

A test should pin down a few cases. A key whose bundle entry carries a native error code is reported as present, and so is a key without one. An unregistered key and a registered component with an unknown key are reported as absent. A null key is absent. Alongside those, loadMessage, getNativeErrorCode and formatMessage return the same values as before for both the present and the missing case.

@@ -8,6 +8,9 @@
  * <p>
  * A message in a bundle is a {@link java.text.MessageFormat} pattern ({0}-style arguments). It
  * may start with a native error code in parentheses, e.g. <code>(12010) Table not found: {0}</code>.
+ * <p>
+ * A key that no registered bundle holds does not cause a failure: the lookups fall back to the key
+ * itself. Use {@link #hasMessage(Locale, int, String)} to tell whether a message really exists.
  */
 public interface IMessageSource
 {
@@ -33,9 +36,32 @@
      * @param locale The locale; null for the default locale.
      * @param componentId The id of the component that owns the message.
      * @param key The message key.
-     * @return The pattern, or the key itself when no registered bundle holds it.
+     * @return The pattern, or the key itself when no registered bundle holds it; use
+     *         {@link #hasMessage(Locale, int, String)} to tell the two apart.
      */
     String loadMessage(Locale locale, int componentId, String key);
+
+    /**
+     * Tells whether a registered bundle holds a message.
+     * <p>
+     * The default implementation compares the pattern given by
+     * {@link #loadMessage(Locale, int, String)} with the key, so a message whose pattern is its
+     * own key is reported as missing. Implementations that can query their bundles directly may
+     * override it.
+     *
+     * @param locale The locale; null for the default locale.
+     * @param componentId The id of the component that owns the message.
+     * @param key The message key; null is never found.
+     * @return True if the message exists, false if the lookups would fall back to the key.
+     */
+    default boolean hasMessage(Locale locale, int componentId, String key)
+    {
+        if (null == key)
+        {
+            return false;
+        }
+        return !key.equals(loadMessage(locale, componentId, key));
+    }
 
     /**
      * Gets the native error code a message declares.
@@ -43,14 +69,15 @@
      * @param locale The locale; null for the default locale.
      * @param componentId The id of the component that owns the message.
      * @param key The message key.
-     * @return The code, or -1 if the message declares none (or is missing).
+     * @return The code, or -1 if the message declares none (or is missing, see
+     *         {@link #hasMessage(Locale, int, String)}).
      */
     int getNativeErrorCode(Locale locale, int componentId, String key);
 
     /**
      * Builds the full text of a message: the vendor and component names, the native error code
-     * (when not negative) and the pattern filled with the parameters. A missing key is used as
-     * the text itself.
+     * (when not negative) and the pattern filled with the parameters. A missing key (see
+     * {@link #hasMessage(Locale, int, String)}) is used as the text itself.
      *
      * @param locale The locale; null for the default locale.
      * @param componentId The id of the component that owns the message.
